The detail screen's tests barely check the tab bar. Each one checks only that the tab just tapped is selected, never that the other two buttons are cleared. Nothing covers tapping the tab that is already open, and nothing checks that the screen still holds a single tab fragment after recreation. The photo tab is only tested with an uploaded photo, so its empty state is never exercised. I want these cases covered so that a tab bar that highlights two buttons, stacks duplicate fragments or shows a blank photo list is caught.

Today the tab bar is checked in two places, and each check is narrow. The map test asserts that mapBtn is selected after it is tapped. The rotation test asserts that detailBtn is selected after recreate(). The photo tests assert nothing about selection at all. None of them looks at the other two buttons. If the screen forgot to clear the previous button, two or even three tabs could show as selected and every current test would still pass.

Fragment stacking is covered once. The rotation test copies getSupportFragmentManager().getFragments() into a list, drops the null slots the support library leaves for removed fragments, and expects exactly one fragment. That check only runs after a photo tap followed by a details tap on a resumed screen. Nothing taps the tab that is already showing. That is the most likely way for a naive click handler to add a second fragment on top of the first. After recreate() the test looks only at the selected button and never counts the fragments again. Restoring saved fragments and then adding a fresh one in onCreate is another classic way to end up with two.

The photo tab has the same gap. Both photo tests use createInvite("Party", true), where the flag probably means an attachment is uploaded. They check the list count, the stored image name and the INVISIBLE state of the noImage view. The comment in the second test says noImage is INVISIBLE rather than GONE when at least one photo is listed. That implies the view is meant to be VISIBLE when nothing is listed, but no test ever drives the tab with zero photos.

I want two small helpers so that the new checks read cleanly and the existing inline counting is not duplicated. The first, tabCount, takes the activity and returns the number of non-null fragments. It uses exactly the ArrayList, Collections.singleton(null) and removeAll steps the rotation test already performs, so List, ArrayList, Collections and Fragment stay imported and in use. The second, assertOnlySelected, takes an activity and a button id. It walks the three tab ids detailBtn, photoBtn and mapBtn and asserts for each that isSelected() equals whether it is the chosen one. The message names the tab through getResourceEntryName, so a failure says "tab photoBtn" rather than a bare expected-true-got-false. The comparison goes through assertEquals with two booleans, which box to the Object overload, and that is fine.

I could have written three assertTrue/assertFalse lines at every spot instead. That would need a new assertFalse import and would spread three lines per check across six tests. A single helper keeps every call site one line long and makes the intent read directly. I also considered counting fragments by tag, but the rotation test's comment already explains the null-slot approach and the helper keeps that explanation in one place.

With those helpers, the existing checks tighten without loosening anything. In the map test, assertTrue(mapBtn.isSelected()) becomes assertOnlySelected(detail, R.id.mapBtn). That still fails if mapBtn is not selected, and it now also fails if detailBtn or photoBtn stays highlighted. In the rotation test, the final assertTrue on detailBtn becomes assertOnlySelected(screen.get(), R.id.detailBtn), followed by a second tabCount check after recreation. The comment there still says the details tab was the last one tapped, and it now also says it must be the only one selected and that the restored screen holds a single fragment. The inline fragment counting becomes assertEquals(1, tabCount(screen.get())), and the null-slot remark moves into a shorter comment that points at the helper.

Take the rotation test as an example. Suppose after the taps the manager's list holds a details fragment, a null slot and nothing else. Today the test builds a two-element list, removes the null and sees size 1. With the helper, the same list gives tabCount 1, so nothing changes for a correct screen. Now suppose recreation restored the details fragment and then added another one. Today the test passes, because only detailBtn's selection is read. With the new lines tabCount returns 2 and the test fails.

The photo tests gain selection checks too. After the first photoBtn tap and idle() in photoTabListsTheUploadedPhotoAndKeepsIt, I assert only photoBtn is selected. At the end of photosStayListedWhenARefreshFindsNothingNewOrFails, the last taps are detailBtn then photoBtn while the server is unavailable, so I assert photoBtn is the only selected tab. A failed refresh should not knock the selection back to details, just as it does not empty the list.

The new empty-photo case uses createInvite("Party", false), which I take to mean no upload. It opens the detail screen, taps photoBtn and idles, then expects the android.R.id.list adapter to report 0 items and noImage to be VISIBLE. It also expects GeneralDBHandler.getImageItems(id, "attach") to be empty and photoBtn to be the only selected tab. The getImageItems call mirrors the existing one, which indexes the result with get(0), so it is probably a List and isEmpty() applies. Here the present suite only guarantees that INVISIBLE appears when a photo exists. The new case pins the other branch, so a screen that left noImage INVISIBLE or GONE with an empty list would fail.

The dedicated tab test saves the same local invitation the rotation test uses, id "11120300101120000000", and opens it with openDetail. It taps map, then photo, checking the single selection after each idle(). It then taps photo twice more and expects photo still selected and tabCount 1. Finally it taps details and expects details selected and still one fragment. The photo tab here fetches for an invitation the stub server does not know. The rotation test already taps photoBtn on such an invitation, so that path is probably safe, and I only assert on selection and fragment count, not on list contents.

On edge cases, the helpers read the button state through findViewById on the activity passed in, so after recreate() I have to pass screen.get() again rather than a stale reference. That is why the rotation test calls screen.get() in each helper call. The tabCount helper copies the list before removing nulls, as today, so it never mutates the manager's own list. The assertOnlySelected message uses the resource entry name, which exists for every R.id value, so it cannot throw for these three ids.

I also update the file's opening comment. It now says the tests check that exactly one tab button is selected and exactly one tab fragment is held, including after repeated taps on the open tab and after recreation. It also says the photo tab is exercised both with and without an upload. Without that, the header would describe the suite as it was.

Nothing outside the test file changes and no existing assertion is weakened. Every earlier check still runs, either verbatim or inside a helper that asserts at least as much. The new cases pin three things: one selected tab at a time, one fragment per screen no matter how the tabs are tapped or the screen is rebuilt, and a visible no-image view when the photo list is empty.

@@ -4,7 +4,9 @@
  * from createInvite and are then found on the stub server. Others are written straight into the
  * local store with GeneralDBHandler and the InviteListTest builders. Tests that tap a tab call
  * idle() before reading the views it shows. The photo tests also switch the server's unavailable
- * flag to check what the screen keeps when a refresh fails.
+ * flag to check what the screen keeps when a refresh fails. The photo tab is checked both with and
+ * without an uploaded photo. Tab checks expect exactly one tab button to be selected and exactly one
+ * tab fragment to be held, also after repeated taps on the open tab and after recreation.
  */
 package com.talnedor.invite;
 
@@ -50,6 +52,7 @@
         InviteDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.photoBtn).performClick();
         idle();
+        assertOnlySelected(detail, R.id.photoBtn);
         ListView photos = (ListView) detail.findViewById(android.R.id.list);
         assertEquals(1, photos.getAdapter().getCount());
         // The uploaded file's name is read from the server's attachment folder for this
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void photoTabWithoutAnUploadListsNothingAndShowsTheNoImageView() throws Exception {
+        String id = createInvite("Party", false);
+        InviteDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.photoBtn).performClick();
+        idle();
+        assertOnlySelected(detail, R.id.photoBtn);
+        assertEquals(0, ((ListView) detail.findViewById(android.R.id.list)).getAdapter().getCount());
+        // With no photo listed, the no-image view is shown, unlike the INVISIBLE state used when
+        // at least one photo is listed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noImage).getVisibility());
+        assertTrue(GeneralDBHandler.getImageItems(id, "attach").isEmpty());
+    }
+
+    @Test
     public void photosStayListedWhenARefreshFindsNothingNewOrFails() throws Exception {
         String id = createInvite("Party", true);
         InviteDetailActivity detail = openDetail(id);
@@ -87,6 +104,8 @@
             server.unavailable = false;
         }
         assertEquals(1, ((ListView) detail.findViewById(android.R.id.list)).getAdapter().getCount());
+        // A failed refresh must not move the selection away from the photo tab.
+        assertOnlySelected(detail, R.id.photoBtn);
     }
 
     @Test
@@ -100,16 +119,15 @@
         screen.get().findViewById(R.id.photoBtn).performClick();
         screen.get().findViewById(R.id.detailBtn).performClick();
         idle();
-        List<Fragment> tabs = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
-        // The support FragmentManager's list can hold null slots for removed fragments, so these
-        // are dropped before counting.
-        tabs.removeAll(Collections.singleton(null));
-        assertEquals(1, tabs.size());
+        // The support FragmentManager's list can hold null slots for removed fragments, and
+        // tabCount drops these before counting.
+        assertEquals(1, tabCount(screen.get()));
         screen.recreate();
         idle();
-        // After recreation, the details tab, which was the last one tapped, must still be marked
-        // selected.
-        assertTrue(screen.get().findViewById(R.id.detailBtn).isSelected());
+        // After recreation, the details tab, which was the last one tapped, must still be the only
+        // one marked selected, and the restored screen must still hold a single tab fragment.
+        assertOnlySelected(screen.get(), R.id.detailBtn);
+        assertEquals(1, tabCount(screen.get()));
     }
 
     /**
@@ -117,6 +135,48 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns how many tab fragments the screen's support FragmentManager holds, leaving out the
+     * null slots it can keep for removed fragments.
+     */
+    private static int tabCount(InviteDetailActivity screen) {
+        List<Fragment> tabs = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        tabs.removeAll(Collections.singleton(null));
+        return tabs.size();
+    }
+
+    /**
+     * Checks that the tab button with the given id is selected and that the other two are not.
+     */
+    private static void assertOnlySelected(android.app.Activity screen, int selected) {
+        for (int tab : new int[] {R.id.detailBtn, R.id.photoBtn, R.id.mapBtn}) {
+            assertEquals("tab " + screen.getResources().getResourceEntryName(tab), tab == selected,
+                    screen.findViewById(tab).isSelected());
+        }
+    }
+
+    @Test
+    public void eachTabTapSelectsOnlyThatTabAndRepeatedTapsKeepOneFragment() {
+        GeneralDBHandler.saveInviteInDB(InviteListTest.invite("11120300101120000000", "Party", false));
+        InviteDetailActivity detail = openDetail("11120300101120000000");
+        detail.findViewById(R.id.mapBtn).performClick();
+        idle();
+        assertOnlySelected(detail, R.id.mapBtn);
+        detail.findViewById(R.id.photoBtn).performClick();
+        idle();
+        assertOnlySelected(detail, R.id.photoBtn);
+        // Tapping the tab that is already open must not stack a second fragment on top of it.
+        detail.findViewById(R.id.photoBtn).performClick();
+        detail.findViewById(R.id.photoBtn).performClick();
+        idle();
+        assertOnlySelected(detail, R.id.photoBtn);
+        assertEquals(1, tabCount(detail));
+        detail.findViewById(R.id.detailBtn).performClick();
+        idle();
+        assertOnlySelected(detail, R.id.detailBtn);
+        assertEquals(1, tabCount(detail));
     }
 
     @Test
@@ -144,7 +204,7 @@
         InviteDetailActivity detail = openDetail(invite.getId());
         detail.findViewById(R.id.mapBtn).performClick();
         idle();
-        assertTrue(detail.findViewById(R.id.mapBtn).isSelected());
+        assertOnlySelected(detail, R.id.mapBtn);
         // The place label puts the location on one line and the coordinates on the next, for
         // example "Town hall" then "12.5, 77.25".
         assertEquals("Town hall\n12.5, 77.25", text(detail, R.id.map_place));
